PreCallSheet is an abstract base, but it only works for three sheets it knows by name. Any other subclass gets through most of onViewCreated and then fails with a ClassCastException, because everything unrecognised is assumed to be a CallConfirmationSheet. Nor can a subclass say which header it wants. Make the base usable for further pre-call sheets: each should be able to choose its own header and its own observation work, and one that chooses neither should open with the old header and observe nothing. The three existing sheets must behave exactly as they do today.

The weakness sits in two decisions that onViewCreated takes by looking at the concrete type of this. The first picks the header stub, the second picks which observers to start. Both are written as closed lists inside a class whose whole point is to be extended, so adding a sheet means coming back here and growing the lists.

The header decision is at least harmless for a stranger. If the instance is a CallConfirmationSheet, the view model's useNewLayout flag selects header_stub or header_old_stub, and everything else gets header_old_stub. A new sheet therefore receives a sensible default, but it has no means of asking for header_stub, since the id is held in a local variable that nothing outside the method can influence.

The observation decision is the one that breaks. It tests for CallLogMessageParticipantBottomSheet, and in the else branch it asks whether the instance is not a OneOnOneCallConfirmationSheet. When that holds, it casts this to CallConfirmationSheet without any check. The comment above the block admits that any other subclass throws there. The failure also comes late, after the buttons have been bound, so the author of a new sheet sees a cast error about a class their code never mentions.

Take a hypothetical sheet that extends the base directly and belongs to none of the three types. Under the present lines the first instanceof is false, the negated one-on-one test is true, and the cast to CallConfirmationSheet throws a ClassCastException out of onViewCreated. Overriding onViewCreated does not help, because a subclass that wants the shared setup has to call the super method and hits the same cast. Under the new lines the same sheet matches none of the three checks in startObservation, the method returns, and onViewCreated finishes normally with header_old_stub as its header.

I want the two decisions to become steps that a subclass can override, with the present choices as their default bodies. So getHeaderStubId returns the stub id and startObservation starts the observers, both protected, both called from onViewCreated at the points where the inline code stands today. Protected is enough, because only subclasses have any reason to touch them, and it also works for a sheet living in another package.

The purer design would make both methods abstract and move each branch into the sheet it belongs to. I hold back from that because it forces every existing subclass to change at the same moment, and the aim here is to open the base without disturbing them. Defaults that still recognise the three sheets by type are less elegant, but they are compatible, and they leave the door open: a sheet can later take its own branch over by overriding the method, after which the matching check here can go.

I also consider keeping the structure and only replacing the blind cast with a clearer exception. That would improve the message, yet it would leave the base just as closed as before, because there would still be nowhere for a new sheet to put its own observation code. Passing the stub id through the constructor is another option, but the choice for CallConfirmationSheet depends on a view model flag, and reading a view model while the fragment is being constructed is probably too early. A method called from onViewCreated has no such problem.

For a sheet that overrides nothing, I have to choose between doing nothing and failing. Doing nothing has a cost: someone who forgets to start observers gets a sheet that never updates instead of a crash. Still, a sheet with fixed content has a legitimate reason to observe nothing, and a base class should not oblige it to write an empty method. I state the rule in the comment on startObservation so that the silence is documented and not a surprise.

The order of the type checks deserves care. Today the one-on-one test is settled before the cast to CallConfirmationSheet is reached, so a one-on-one sheet can never end up on the confirmation path. When I flatten the nested branches into a plain chain I keep that precedence by testing OneOnOneCallConfirmationSheet before CallConfirmationSheet. The early return in the confirmation branch then has no purpose, since each branch simply ends the chain.

The confirmation branch itself must keep its sequence. It obtains the view model and its scope, passes the view model's init body to ComponentResolver.resolveScope, and uses the scope that comes back to start the sheet's observers through ContextSwitcher.switchContext on DispatcherHolder.DEFAULT. I carry those calls over with the same arguments in the same order, including the shared DEFAULT_START value. The other two branches still launch their own observables in the sheet's lifecycle scope.

For the header, two known inputs show that the results hold. A CallConfirmationSheet whose useNewLayout is true gets header_stub under the present lines, and getHeaderStubId returns header_stub for it too; with the flag false, both give header_old_stub. A OneOnOneCallConfirmationSheet gets header_old_stub either way, provided it is not itself a CallConfirmationSheet, and if it were, the flag would decide in both versions alike. The combined condition tests the type first, so the view model is still never asked for on a sheet that has none.

Timing is part of the contract as well. getHeaderStubId is called while the header is being located, before headerView is assigned, so an override must not rely on that field. startObservation is called as the final statement, after the primary button is bound, so an override may use the views that onViewCreated has filled. Neither is called from the constructor, which means a subclass's own fields are initialised by the time its override runs. I write these points next to the methods, because they are what an implementer needs to know.

The description at the top of the file also has to change. It says that the class picks the old or new header stub and starts observation code chosen by the concrete subclass, which no longer tells a reader where those choices are made. I have it name the two methods and say that a new sheet overrides them. The comment announcing that other subclasses would throw becomes false and has to disappear, and the local variable for the stub id loses its only use.

A test should pin down the new freedom first: a minimal subclass that overrides nothing gets through onViewCreated without an exception and uses header_old_stub, and one that overrides both methods gets its own stub and has its startObservation called exactly once per created view, after the button fields are set. Beside that, the existing behaviour needs guarding: CallConfirmationSheet with useNewLayout true and false, and a one-on-one sheet that starts its own observables and not those of the confirmation sheet.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the pre-call bottom sheets built on the pre_call_sheet layout. onViewCreated
- * caps the root's height from the window width class and orientation, and it picks the old or new
- * header stub. It then looks up the title, description, buttons and stubs, and starts observation
- * code chosen by the concrete subclass. View fields stay set between onViewCreated and
+ * caps the root's height from the window width class and orientation, and it asks getHeaderStubId
+ * which header stub to use. It then looks up the title, description, buttons and stubs, and ends by
+ * calling startObservation. By default both methods serve the three known sheets by type; a new
+ * sheet overrides them to choose its own header and observers, without any change to this class.
+ * View fields stay set between onViewCreated and
  * onDestroyView, so subclasses must null-check them. onConfigurationChanged repeats the height
  * cap.
  */
@@ -65,6 +67,21 @@
         super(R.layout.pre_call_sheet);
     }
 
+    /**
+     * The id of the header stub this sheet uses. onViewCreated asks for it before headerView and
+     * the views inside the header are set, so an override must not rely on them. The id must belong
+     * to a stub in the pre_call_sheet layout whose header contains a title.
+     */
+    protected int getHeaderStubId() {
+        // Only a CallConfirmationSheet whose view model has useNewLayout set gets header_stub.
+        // Every other sheet uses header_old_stub unless it overrides this method.
+        if (this instanceof CallConfirmationSheet
+                && IteratorUtils.isTrue(FragmentResourceHelper.getViewModel((CallConfirmationSheet) this).useNewLayout)) {
+            return R.id.header_stub;
+        }
+        return R.id.header_old_stub;
+    }
+
     @Override
     public void onDestroyView() {
         // The fields are cleared after super so that no destroyed view is kept; code that runs
@@ -82,7 +99,6 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        int i;
         NullChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
         // The layout root must be a MaxHeightLinearLayout, otherwise this cast throws.
@@ -97,18 +113,7 @@
                 maxHeightLinearLayout.setMaxHeight(computeMaxHeight(widthClass, ActivityHelper.getOrientation(this)));
             }
         }
-        // Only a CallConfirmationSheet whose view model has useNewLayout set gets header_stub.
-        // Every other subclass, including the one-on-one sheet, uses header_old_stub.
-        if (this instanceof CallConfirmationSheet) {
-            if (!IteratorUtils.isTrue(FragmentResourceHelper.getViewModel((CallConfirmationSheet) this).useNewLayout)) {
-                i = R.id.header_old_stub;
-            } else {
-                i = R.id.header_stub;
-            }
-        } else {
-            i = R.id.header_old_stub;
-        }
-        View header = ContinuationCallbackFactory.findStub(view, i);
+        View header = ContinuationCallbackFactory.findStub(view, getHeaderStubId());
         this.headerView = header;
         View viewRequireViewById = Preconditions2.requireViewById(view, R.id.button_group);
         this.buttonGroup = (WDSButtonGroup) viewRequireViewById;
@@ -133,34 +138,40 @@
         if (wDSButton != null) {
             PrimaryButtonBinder.bind(wDSButton, this, 42);
         }
-        // Observation is chosen by the concrete type. Anything that is neither a call-log
-        // participant sheet nor a one-on-one sheet is cast to CallConfirmationSheet, and any other
-        // subclass would throw here.
+        // This comes last, so that the observers find the view fields already set.
+        startObservation();
+    }
+
+    /**
+     * Starts the observers of this sheet. It runs once for each created view, as the last step of
+     * onViewCreated. The three sheets known here are served by type. Any other sheet observes
+     * nothing unless it overrides this method, and such an override need not call super.
+     */
+    protected void startObservation() {
+        // The one-on-one check comes before the CallConfirmationSheet check, so a one-on-one sheet
+        // never takes the confirmation path.
         if (this instanceof CallLogMessageParticipantBottomSheet) {
             CallLogMessageParticipantBottomSheet callLogMessageParticipantBottomSheet = (CallLogMessageParticipantBottomSheet) this;
             LifecycleScope lifecycleScope = FragmentResourceHelper.getLifecycleScope(callLogMessageParticipantBottomSheet);
             Preconditions2.launch(new CallLogMessageParticipantBottomSheet$initObservables$1(callLogMessageParticipantBottomSheet, null), lifecycleScope);
-        } else {
-            if (!(this instanceof OneOnOneCallConfirmationSheet)) {
-                CallConfirmationSheet callConfirmationSheet = (CallConfirmationSheet) this;
-                CallConfirmationSheetViewModel viewModel = FragmentResourceHelper.getViewModel(callConfirmationSheet);
-                CoroutineConfig viewModelScope = ViewModelScopes.getViewModelScope(viewModel);
-                CoroutineScopeHolder coroutineScopeHolder = viewModel.scopeHolder;
-                CallConfirmationSheetViewModel$init$1 callConfirmationSheetViewModel$init$1 = new CallConfirmationSheetViewModel$init$1(viewModel, null);
-                Integer numDEFAULT_START = Constants.DEFAULT_START;
-                // For CallConfirmationSheet, the view model's init body is scheduled with the view
-                // model's scope and scopeHolder, and the scope resolved here then carries the
-                // observers.
-                LifecycleScope lifecycleScopeResolveScope = ComponentResolver.resolveScope(callConfirmationSheet, numDEFAULT_START, coroutineScopeHolder, callConfirmationSheetViewModel$init$1, viewModelScope);
-                CallConfirmationSheet$initObservables$1 callConfirmationSheet$initObservables$1 = new CallConfirmationSheet$initObservables$1(callConfirmationSheet, null);
-                // The sheet's observers are started on DispatcherHolder.DEFAULT within the scope
-                // resolved above.
-                ContextSwitcher.switchContext(numDEFAULT_START, DispatcherHolder.DEFAULT, callConfirmationSheet$initObservables$1, lifecycleScopeResolveScope);
-                return;
-            }
+        } else if (this instanceof OneOnOneCallConfirmationSheet) {
             OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet = (OneOnOneCallConfirmationSheet) this;
             LifecycleScope lifecycleScope2 = FragmentResourceHelper.getLifecycleScope(oneOnOneCallConfirmationSheet);
             Preconditions2.launch(new OneOnOneCallConfirmationSheetObservables(oneOnOneCallConfirmationSheet, null), lifecycleScope2);
+        } else if (this instanceof CallConfirmationSheet) {
+            CallConfirmationSheet callConfirmationSheet = (CallConfirmationSheet) this;
+            CallConfirmationSheetViewModel viewModel = FragmentResourceHelper.getViewModel(callConfirmationSheet);
+            CoroutineConfig viewModelScope = ViewModelScopes.getViewModelScope(viewModel);
+            CoroutineScopeHolder coroutineScopeHolder = viewModel.scopeHolder;
+            CallConfirmationSheetViewModel$init$1 callConfirmationSheetViewModel$init$1 = new CallConfirmationSheetViewModel$init$1(viewModel, null);
+            Integer numDEFAULT_START = Constants.DEFAULT_START;
+            // The view model's init body is scheduled with the view model's scope and scopeHolder,
+            // and the scope resolved here then carries the observers.
+            LifecycleScope lifecycleScopeResolveScope = ComponentResolver.resolveScope(callConfirmationSheet, numDEFAULT_START, coroutineScopeHolder, callConfirmationSheetViewModel$init$1, viewModelScope);
+            CallConfirmationSheet$initObservables$1 callConfirmationSheet$initObservables$1 = new CallConfirmationSheet$initObservables$1(callConfirmationSheet, null);
+            // The sheet's observers are started on DispatcherHolder.DEFAULT within the scope
+            // resolved above.
+            ContextSwitcher.switchContext(numDEFAULT_START, DispatcherHolder.DEFAULT, callConfirmationSheet$initObservables$1, lifecycleScopeResolveScope);
         }
     }
 
